The accordion that opens and closes the area lists gives no sign of what it is doing. When a section opens to the wrong height, ends up blank, or snaps part-way through a quick double tap, nothing shows how the open height was worked out, whether a tap started a new animation or redirected a running one, how the animation ended, or whether updates were dropped after the accordion was torn down. An interrupted wait is also swallowed silently. Logcat should make each of these visible. Step-by-step output should appear only when verbose logging is switched on for this class.

AccordionSet holds a header layout and a content layout. In setup it looks up the arrow image by R.id.rollBtn, works out the open height as getChildCount() / 2 rows of 35 dip plus 1 dip, and collapses the content to zero height. A tap flips opened, rotates the arrow and, unless the animation thread is still alive, starts a new thread. That thread eases current toward the target over easeTime and posts each value through the Handler. Every one of these steps is silent. The class logs nothing at all.

Several of these silent steps are where things can plainly go wrong. The height rests on integer division. With five children the formula counts two rows, so the fifth child gets no room. On a screen where one dip is two pixels the result is probably about 142 px, and the last row is clipped with no hint why. I want a warning when the child count is odd, naming the count. I also want one debug line with the child count and the computed height, so a wrong height can be traced to its source.

findViewById may return null if a header layout lacks the arrow. In that case the first tap fails inside onClick on rollBtn.getWidth(), far from the real cause. A warning in setup at the moment of the lookup points straight at the missing view. I leave the crash as it is, because this work is about visibility and not about changing behaviour.

The click path has a subtle case worth exposing. If a second tap comes while the thread is alive, say 100 ms into opening, opened becomes false and startTime is reset, but no new thread starts. The running loop then computes height - height * interpolation(0), which is the full height. So the content jumps from its part-open height to fully open before it shrinks. Today nothing records that a tap reused a running thread. So on each tap I log the direction, closing or opening, together with the current height. In the example that line shows the part-open value, and the next step shows the full height, which makes the jump obvious. I also log whether a fresh thread is started or the running one keeps going with the new direction. I do not fix the jump here; it only becomes diagnosable.

Inside the thread I keep a step counter. I log one line when the thread starts and one when the loop ends. The end line gives the final opened state, the applied height, the number of intermediate steps and the elapsed milliseconds since the last tap. Because diff is measured from the most recent tap, the elapsed value is "since tap", and I name it that way so nobody reads it as the thread's lifetime. With no second tap, a normal run ends with diff at or just above 300 and roughly fifteen steps, given the 20 ms sleep in threadFunc. A reversed run ends later than the thread start, and its step count is larger, which fits the log of the reversing tap.

Per-step logging is the part that needs care. The loop posts every 20 ms, so an unconditional line would flood logcat with about fifteen entries per tap and cost string building on every step. I gate it on Log.isLoggable(TAG, Log.VERBOSE). That way it is off by default and can be switched on with a property for this one tag. The start, end and tap lines stay at debug level, since they fire once per interaction. An alternative would be a build flag such as BuildConfig.DEBUG, but the class does not use one now. The per-tag property is the standard library's own switch, so it is the better fit.

threadFunc has two silent paths. When deleteAccordion has cleared content, the posted runnable skips the update and says nothing. If a thread was still running when the fragment tore the accordion down, those skipped posts are the only trace of it. A debug line in that else branch shows them. The empty catch around Thread.sleep swallows InterruptedException. Nothing in the class interrupts the thread today, so if it ever happens, something outside has done it. A warning with the exception attached is the right record, and the loop carries on exactly as before.

In open() the call does nothing when the accordion is already open. I turn that implicit no-op into an else branch that logs the ignored call. The branch where it actually opens logs the height it jumps to. Callers see no difference: isOpened, the flag, the posted runnable and the arrow rotation all behave as now. SearchAreaJapanBaseFragment builds one AccordionSet per area and SearchAreaJapanFragment probably loops over them to open or tear them down. None of them depend on anything being logged.

Everything goes through android.util.Log, which needs one new import, and a private TAG constant set to the class name. I keep TAG private so no caller can come to rely on it. Log messages use plain English like the other code strings. The existing Japanese comments stay untouched, since none of them become false. The comment about open() doing nothing while already open remains true, because the new branch only logs.

There are a few edge cases. The odd-count warning fires only when getChildCount() % 2 is not zero. With zero children it stays quiet, and the debug line then shows a height of just the 1 dip. current is written only by the animation thread and read in the posted runnables, so reading it for the final log line after threadFunc adds no new race. The tap log reads current on the UI thread in the same way the posted runnables already do.

A test should pin down a few things. Setup with five children logs the odd-count warning and setup with four does not. A tap on a closed accordion logs "opening" and a thread start. A second tap before 300 ms logs "closing" with a nonzero height and no new thread start. The finish line reports the final height, matching opened ? height : 0. Calling open() twice logs the ignored call exactly once. With verbose logging off for the tag, no step lines appear.

@@ -9,6 +9,7 @@
 package jp.co.solnevan.mtl.osharetenki.widget;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -54,6 +55,7 @@
 	private int startTime;
 	private static final int easeTime = 300;
 	private static final int LINE_HEIGHT = 35; // 1段の高さ
+	private static final String TAG = "AccordionSet";
 
 	/**
 	 * @param btn
@@ -83,6 +85,7 @@
 		// Calling this while already open does nothing, so the arrow is not rotated twice.
 		if (!opened) {
 			opened = true;
+			Log.d(TAG, "open() without animation, height=" + height);
 			handler.post(new Runnable() {
 
 				@Override
@@ -99,6 +102,8 @@
 					rollBtn.startAnimation(rollBtnAni);
 				}
 			});
+		} else {
+			Log.d(TAG, "open() ignored: content is already opened");
 		}
 	}
 
@@ -107,12 +112,22 @@
 	 */
 	private void setup() {
 		rollBtn = (ImageView) btn.findViewById(R.id.rollBtn);
+		if (rollBtn == null) {
+			Log.w(TAG, "setup: no R.id.rollBtn view inside the button layout");
+		}
 
 		handler = new Handler();
 		// 子ビュー2つを1段として、段数*1段の高さ+1dipで開いたときの高さを算出する
 		height = (content.getChildCount() / 2 * DisplayUtil.dipToPx(
 				content.getContext(), LINE_HEIGHT))
 				+ DisplayUtil.dipToPx(content.getContext(), 1);
+		int childCount = content.getChildCount();
+		if (childCount % 2 != 0) {
+			Log.w(TAG, "setup: odd child count " + childCount
+					+ ", the last child is not counted in the open height");
+		}
+		Log.d(TAG, "setup: childCount=" + childCount + " openHeight="
+				+ height);
 
 		interpolator = new DecelerateInterpolator();
 		// Replaces any existing layout params with a full-width, zero-height box, so the content
@@ -126,6 +141,8 @@
 			@Override
 			public void onClick(View v) {
 				startTime = (int) System.currentTimeMillis();
+				Log.d(TAG, "onClick: " + (opened ? "closing" : "opening")
+						+ " from height=" + current);
 				if (opened) {// 開いているかチェック
 					// 最初開いているとき(rotation mode)
 					opened = false;
@@ -151,7 +168,11 @@
 				if (thread == null || !thread.isAlive()) {
 					thread = null;
 					makeThread();
+					Log.d(TAG, "onClick: starting animation thread");
 					thread.start();
+				} else {
+					Log.d(TAG, "onClick: animation thread still running, continuing toward opened="
+							+ opened);
 				}
 			}
 		});
@@ -165,12 +186,17 @@
 
 			@Override
 			public void run() {
+				int steps = 0;
+				Log.d(TAG, "animation thread started, opened=" + opened);
 				while (true) {
 					int diff = (int) System.currentTimeMillis() - startTime;
 					// Once 300 ms have passed, the exact end height is applied and the loop ends.
 					if (easeTime <= diff) {
 						current = opened ? height : 0;
 						threadFunc();
+						Log.d(TAG, "animation finished: opened=" + opened
+								+ " height=" + current + " steps=" + steps
+								+ " sinceTap=" + diff + "ms");
 						break;
 					}
 					if (opened) {// 開放済みなら
@@ -185,6 +211,11 @@
 								* interpolator.getInterpolation(diff
 										/ (float) easeTime);
 					}
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "step " + steps + ": sinceTap=" + diff
+								+ "ms height=" + current);
+					}
+					steps++;
 					threadFunc();
 				}
 			}
@@ -203,6 +234,8 @@
 				if (content != null) {
 					content.getLayoutParams().height = (int) current;
 					content.requestLayout();
+				} else {
+					Log.d(TAG, "height update skipped: accordion already deleted");
 				}
 			}
 		});
@@ -210,6 +243,7 @@
 			// Paces the loop to about one step every 20 ms.
 			Thread.sleep(20);
 		} catch (InterruptedException e) {
+			Log.w(TAG, "animation thread interrupted while waiting", e);
 		}
 	}
 
